Calling setPowerLevel silently throws away a signal tier or image type that was set on purpose. A device record whose tier or wired/wireless image was fixed through setWifiSignalType or setDevImgType is reset to the value derived from the level whenever a new power level arrives. The final state therefore depends on the order the setters are called in. An explicitly set tier or image type should survive later power-level updates until the caller deliberately releases it. Callers should also be able to get the level-derived values without changing a device.

Today setPowerLevel stores the level and then always writes two other fields. wifiSignalType becomes 2 at or below WIFI_POWERLEVEL_WEAK (-75), 1 at or below WIFI_POWERLEVEL_COMMON (-69), and 0 above that. devImgType becomes 0 when the level equals DEV_TYPE_WIRE (0) and 1 otherwise. setWifiSignalType and setDevImgType are plain assignments. So whichever setter runs last wins. The class comment and the setWifiSignalType comment already say this, which shows the behaviour is known but not a design anyone would want. A record filled from several sources ends up with an image type or tier that depends on call order, not on intent.

Take a concrete case. A caller does setWifiSignalType(2) and then setPowerLevel(-50). Under the present lines the tier ends at 0, because -50 is above -69. Likewise, setDevImgType(0) followed by setPowerLevel(-60) leaves devImgType at 1. In both cases the explicit choice is lost without any sign.

I want each derived field to remember whether it was set explicitly. Two boolean fields, wifiSignalTypeExplicit and devImgTypeExplicit, start false. Each of the two setters sets its own flag. setPowerLevel then derives a field only when that field's flag is clear. With the new lines, setWifiSignalType(2) then setPowerLevel(-50) keeps tier 2, and setDevImgType(0) then setPowerLevel(-60) keeps image type 0. The level itself is still stored as -50 or -60 in both cases.

A record where nobody touches the two setters must behave exactly as before. setPowerLevel(-72) still gives tier 1 and image type 1. setPowerLevel(-80) gives tier 2. setPowerLevel(0) gives tier 0 and image type 0. A fresh instance still starts with powerLevel 0, tier 0 and image type 0, which matches what the derivation gives for level 0.

I considered a simpler fix: having setPowerLevel skip the derivation whenever the current tier is non-zero. That is wrong. It cannot tell a derived tier from an explicit one, and it would freeze the tier after the first weak reading. Tracking intent separately is the only way to make order irrelevant.

The derivation itself moves into two public static methods, toWifiSignalType(long) and toDevImgType(long). setPowerLevel uses them, and so does the code that releases an override. There are two reasons for this. First, the tier boundaries then live in one place. Second, a caller can ask what a level would map to without creating or mutating a device. The tier tests keep their order, weakest first, because -80 also satisfies the second comparison. The wired test still compares the level itself with DEV_TYPE_WIRE, so only a level of exactly 0 counts as wired.

The bare numbers 0, 1 and 2 for tiers and 0 and 1 for image types get private named constants. This is not cosmetic: the static helpers and setPowerLevel return and assign them, and names make the tier ordering readable at the point of use. I keep them private, like the existing power-level constants, so the public surface grows only by the methods callers actually need.

An override that can never be undone would be a trap. A record whose tier was fixed once would ignore every later reading. So I add clearExplicitWifiSignalType and clearExplicitDevImgType. Each clears its flag and immediately re-derives its field from the stored powerLevel, so the record is consistent the moment the override is released. clearExplicitTypes does both. For example, setWifiSignalType(2), setPowerLevel(-50), then clearExplicitWifiSignalType() leaves the tier at 0 right away rather than waiting for the next reading. isWifiSignalTypeExplicit and isDevImgTypeExplicit report the flags, so code that merges records can decide whether to carry an override across.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields is a compatible change under Java serialization. Instances written before the change read the new fields as false, which is exactly the old derive-always behaviour. serialVersionUID stays untouched, so saved instances stay readable. The field comments say this so nobody later "fixes" it by bumping the UID.

There is one risk to check. The device cache merges records by copying fields from one DeviceInfo to another; it copies apMac and the hardware type, for instance. If that merge probably also copies wifiSignalType or devImgType through the setters, the merged record would now be marked explicit and stop following later levels. That still has to be checked in the merge code. If it does copy them, it should copy the flag along or leave those fields to setPowerLevel. The display code reads getPowerLevel directly to choose icons, so it is unaffected either way.

equals, hashCode and toString stay as they are. The flags are presentation state, not identity, and the identity rules rest on MAC and serial only. getWifiSignalType and getDevImgType keep returning the stored field, whether it was derived or explicit.

Several comments become false and need mending. The class comment says setPowerLevel overwrites the values set by the two setters. The DEV_TYPE_WIRE, WIFI_POWERLEVEL_WEAK and WIFI_POWERLEVEL_COMMON comments describe setPowerLevel as always setting the fields. The setWifiSignalType comment says a later setPowerLevel replaces the value. The setPowerLevel javadoc's examples remain true only for fields that are not overridden, so it must say so.

A test should pin down several things. First, plain setPowerLevel at -80, -75, -74, -72, -69, -68, -50 and 0 gives the same tiers and image types as today: 2, 2, 1, 1, 1, 0, 0 and 0 for the tier, and 1 for the image type everywhere except level 0. Second, each explicit setter survives a later setPowerLevel while the other field keeps following the level. Third, clearing an override re-derives immediately from the stored level. Fourth, the static helpers agree with setPowerLevel at the boundary values. Fifth, a freshly constructed instance reports both flags as false.

@@ -3,8 +3,11 @@
  * getters. Identity rests on the attached MAC first and the serial number second: hashCode hashes
  * whichever of those is non-null, and equals matches on non-empty MACs, or on non-empty serial
  * numbers together with matching hash codes. setPowerLevel is the one setter with side effects. It
- * derives a signal tier and an image type from the level, so calling it after setWifiSignalType or
- * setDevImgType overwrites those values. The is...MountDev methods decide whether this device
+ * derives a signal tier and an image type from the level, but only for a field that was not set
+ * explicitly: once setWifiSignalType or setDevImgType has been called, that field keeps its value
+ * across later setPowerLevel calls until the matching clearExplicit... method releases it. The
+ * derivation itself is available without a device through toWifiSignalType and toDevImgType.
+ * The is...MountDev methods decide whether this device
  * hangs under a given AP MAC or parent serial number.
  */
 package com.huawei.netopen.homenetwork.common.entity;
@@ -19,20 +22,44 @@
 public class DeviceInfo implements Serializable
 {
     /**
-     * Power level that setPowerLevel treats as wired: a level of exactly 0 gives devImgType 0.
+     * Power level that toDevImgType treats as wired: a level of exactly 0 gives image type 0.
      */
     private static final int DEV_TYPE_WIRE = 0;
     
     /**
-     * Upper bound of the weakest tier: at or below -75, setPowerLevel sets wifiSignalType to 2.
+     * Upper bound of the weakest tier: at or below -75, toWifiSignalType gives tier 2.
      */
     private static final int WIFI_POWERLEVEL_WEAK = -75;
     
     /**
-     * Upper bound of the middle tier: -74 to -69 give wifiSignalType 1, and anything above -69
-     * gives 0.
+     * Upper bound of the middle tier: -74 to -69 give tier 1, and anything above -69 gives 0.
      */
     private static final int WIFI_POWERLEVEL_COMMON = -69;
+    
+    /**
+     * Tier for a level above WIFI_POWERLEVEL_COMMON.
+     */
+    private static final int WIFI_SIGNAL_STRONG = 0;
+    
+    /**
+     * Tier for a level above WIFI_POWERLEVEL_WEAK and at or below WIFI_POWERLEVEL_COMMON.
+     */
+    private static final int WIFI_SIGNAL_COMMON = 1;
+    
+    /**
+     * Tier for a level at or below WIFI_POWERLEVEL_WEAK.
+     */
+    private static final int WIFI_SIGNAL_WEAK = 2;
+    
+    /**
+     * Image type for a level equal to DEV_TYPE_WIRE.
+     */
+    private static final int DEV_IMG_TYPE_WIRE = 0;
+    
+    /**
+     * Image type for every other level.
+     */
+    private static final int DEV_IMG_TYPE_WIRELESS = 1;
     
     private static final long serialVersionUID = 1L;
     
@@ -68,8 +95,20 @@
     
     private boolean online;
     
+    /**
+     * Image type 0 (wired) or 1 (wireless); setPowerLevel derives it unless devImgTypeExplicit is
+     * set.
+     */
     private int devImgType;
     
+    /**
+     * True once setDevImgType has been called; setPowerLevel then leaves devImgType alone until
+     * clearExplicitDevImgType or clearExplicitTypes runs. Instances serialized before this field
+     * existed read it as false, which keeps the old derive-always behaviour, so serialVersionUID
+     * stays unchanged.
+     */
+    private boolean devImgTypeExplicit;
+    
     private boolean wifiApFlag;
     
     private String deviceIp;
@@ -106,11 +145,17 @@
     private String ssid;
     
     /**
-     * Signal tier 0, 1 or 2 as derived by setPowerLevel; setWifiSignalType can replace it
-     * afterwards.
+     * Signal tier 0, 1 or 2. setPowerLevel derives it unless wifiSignalTypeExplicit is set.
      */
     private int wifiSignalType;
     
+    /**
+     * True once setWifiSignalType has been called; setPowerLevel then leaves wifiSignalType alone
+     * until clearExplicitWifiSignalType or clearExplicitTypes runs. Old serialized instances read
+     * it as false.
+     */
+    private boolean wifiSignalTypeExplicit;
+    
     private String roomName;
     
     private String typeName;
@@ -151,6 +196,42 @@
     public static int getWifiPowerlevelWeak()
     {
         return WIFI_POWERLEVEL_WEAK;
+    }
+    
+    /**
+     * Signal tier for a power level: 2 at or below -75, 1 from -74 to -69, and 0 above -69.
+     * Examples: -80 gives 2, -72 gives 1 and -50 gives 0.
+     */
+    public static int toWifiSignalType(long powerLevel)
+    {
+        // Tiers are tested from weakest upward, and the order matters: -80 also satisfies the
+        // second test, so the first test must catch it.
+        if (powerLevel <= WIFI_POWERLEVEL_WEAK)
+        {
+            return WIFI_SIGNAL_WEAK;
+        }
+        
+        if (powerLevel <= WIFI_POWERLEVEL_COMMON)
+        {
+            return WIFI_SIGNAL_COMMON;
+        }
+        
+        return WIFI_SIGNAL_STRONG;
+    }
+    
+    /**
+     * Image type for a power level: 0 for a level of exactly 0, and 1 for every other level.
+     */
+    public static int toDevImgType(long powerLevel)
+    {
+        // Compares the level itself with DEV_TYPE_WIRE, so the wired image type is chosen only for
+        // a level of exactly 0.
+        if (DEV_TYPE_WIRE == powerLevel)
+        {
+            return DEV_IMG_TYPE_WIRE;
+        }
+        
+        return DEV_IMG_TYPE_WIRELESS;
     }
     
     @Override
@@ -297,6 +378,50 @@
         return wifiSignalType;
     }
     
+    /**
+     * True when the tier was set through setWifiSignalType and no longer follows the power level.
+     */
+    public boolean isWifiSignalTypeExplicit()
+    {
+        return wifiSignalTypeExplicit;
+    }
+    
+    /**
+     * True when the image type was set through setDevImgType and no longer follows the power
+     * level.
+     */
+    public boolean isDevImgTypeExplicit()
+    {
+        return devImgTypeExplicit;
+    }
+    
+    /**
+     * Releases an explicit tier and re-derives it at once from the stored power level.
+     */
+    public void clearExplicitWifiSignalType()
+    {
+        wifiSignalTypeExplicit = false;
+        wifiSignalType = toWifiSignalType(powerLevel);
+    }
+    
+    /**
+     * Releases an explicit image type and re-derives it at once from the stored power level.
+     */
+    public void clearExplicitDevImgType()
+    {
+        devImgTypeExplicit = false;
+        devImgType = toDevImgType(powerLevel);
+    }
+    
+    /**
+     * Releases both explicit values, so tier and image type follow the power level again.
+     */
+    public void clearExplicitTypes()
+    {
+        clearExplicitWifiSignalType();
+        clearExplicitDevImgType();
+    }
+    
     public SpeedupState getSpeedupState()
     {
         return speedupState;
@@ -461,9 +586,14 @@
         this.connectInterface = connectInterface;
     }
     
+    /**
+     * Fixes the image type; later setPowerLevel calls keep it until clearExplicitDevImgType or
+     * clearExplicitTypes runs.
+     */
     public void setDevImgType(int devImgType)
     {
         this.devImgType = devImgType;
+        this.devImgTypeExplicit = true;
     }
     
     public void setDeviceIp(String deviceIp)
@@ -537,36 +667,22 @@
     }
     
     /**
-     * Stores the level and derives two fields from it. Examples: -80 gives tier 2, -72 gives 1 and
-     * -50 gives 0. A level of exactly 0 gives tier 0 and devImgType 0, and every other level gives
-     * devImgType 1.
+     * Stores the level and derives the tier and the image type from it, each only while it was
+     * not set explicitly. Examples for a device without explicit values: -80 gives tier 2, -72
+     * gives 1 and -50 gives 0. A level of exactly 0 gives tier 0 and devImgType 0, and every other
+     * level gives devImgType 1. After setWifiSignalType(2), setPowerLevel(-50) keeps tier 2.
      */
     public void setPowerLevel(long powerLevel)
     {
         this.powerLevel = powerLevel;
-        // Tiers are tested from weakest upward, and the order matters: -80 also satisfies the
-        // second test, so the first test must catch it.
-        if (powerLevel <= WIFI_POWERLEVEL_WEAK)
-        {
-            wifiSignalType = 2;
-        }
-        else if (powerLevel <= WIFI_POWERLEVEL_COMMON)
-        {
-            wifiSignalType = 1;
-        }
-        else
-        {
-            wifiSignalType = 0;
-        }
-        // Compares the level itself with DEV_TYPE_WIRE, so the wired image type is chosen only for
-        // a level of exactly 0.
-        if (DEV_TYPE_WIRE == powerLevel)
-        {
-            devImgType = 0;
-        }
-        else
-        {
-            devImgType = 1;
+        if (!wifiSignalTypeExplicit)
+        {
+            wifiSignalType = toWifiSignalType(powerLevel);
+        }
+        
+        if (!devImgTypeExplicit)
+        {
+            devImgType = toDevImgType(powerLevel);
         }
     }
     
@@ -615,11 +731,13 @@
     }
     
     /**
-     * Overrides the tier derived by setPowerLevel; a later setPowerLevel call replaces it again.
+     * Fixes the tier; later setPowerLevel calls keep it until clearExplicitWifiSignalType or
+     * clearExplicitTypes runs.
      */
     public void setWifiSignalType(int wifiSignalType)
     {
         this.wifiSignalType = wifiSignalType;
+        this.wifiSignalTypeExplicit = true;
     }
     
     public void setSpeedupState(SpeedupState speedupState)
